Text played through Textplayback can only be waited out. Every character needs its own textSpeed interval, and at most one is typed per update call. Each scroll of the bottom line adds half a second of animation. A player who has already read a shop line or a cutscene line cannot hurry it along.

Add a public call, skipToEnd, that finishes the current text at once. It must wrap lines, honour '\n' and scroll the lines exactly as normal playback would, and afterwards report the text as done. Normal timed playback must not change.

The playback is a two-phase state machine driven only by update. While newLine is true, update runs the line-change phase. The timer either animates a scroll on the bottom line or is forced to 1 on any other line. Once state passes 0.5 it resets state, newLine and lineChange. Then it either shifts every line up and empties the bottom one, or moves currentLine to the first empty line. While newLine is false, update gathers dt into textState. When that passes textSpeed, it appends one character to the builder, advances textPosition and sets done at the end of the text. It then either writes the builder into the current line or ends the line, when newlinePosition is reached or a '\n' was typed.

Nothing outside update ever advances the text. So the only way for a caller to get to the end is to keep calling update and wait for done.

The waiting adds up. The inline comment already works out that with textSpeed 0.05 and dt 0.016 a character appears only every fourth frame. Shop starts its lines with a speed of 0.03. At the same dt, textState is 0.016 after one frame and 0.032 after two, so one character arrives every second frame. On top of that, every line change on the bottom line holds the typing for more than half a second while lineChange grows as state times 60. A cutscene that polls getDoneWithText to decide when it may move on has no way to shorten any of this.

What I want is a public skipToEnd. It runs the same steps update runs, but without consulting any timer, until the text is done. The tempting shortcut would be to call update in a loop with a large dt. That works, but only one step per call. The scroll branch passes 0.5 within a single call once dt is large enough, and in the typing branch a single call types at most one character however large dt is. Another shortcut would be to split the rest of textToPrint and write it straight into lines. That would duplicate the wrapping rules in findNextNewLinePosition and the special handling of '\n', and it would soon drift from what timed playback shows.

So I pull the three pieces of update's work into private helpers that both update and skipToEnd call. finishLineChange is the block that currently runs once state passes 0.5: reset state, newLine and lineChange, then either shift the lines up on the bottom line or jump to the first empty line. typeNextCharacter is the step inside the textSpeed check. It appends the character at textPosition unless done, advances textPosition, clamps it to the text's length and sets done. It returns the typed character, or a space once done, matching the letter variable update uses today. showOrEndLine takes that letter and either writes the builder into lines[currentLine] or calls findNextNewLinePosition, sets newLine and clears the builder.

update then keeps its own timers exactly as they are. It still adds dt to state, still sets lineChange on the bottom line, and still forces state to 1 elsewhere. It calls finishLineChange only when state is above 0.5. In the typing phase it still adds dt to textState, resets it and types a character only when it exceeds textSpeed. It calls showOrEndLine every frame with either the typed letter or the default space. This preserves the order and conditions of the current body. For timed playback nothing moves: the same character is typed on the same frame, and the same line ends on the same character.

skipToEnd loops while done is false. If newLine is set it calls finishLineChange, otherwise it types a character and passes it to showOrEndLine. The loop always ends. A typing step advances textPosition by one, and a line-change step clears newLine. findNextNewLinePosition never puts newlinePosition at or before textPosition: it is at least textPosition plus one when no space is found, and past the text's length when the rest fits. So at most about two steps per remaining character are needed.

When the loop ends, newLine can still be set. That happens when the last character was a '\n', or when the wrap point fell exactly on the text's length because the final character is a space. In timed playback the following updates would carry out that line change, so skipToEnd finishes it too. That way nothing is left half-animated. I also zero textState, so the next update does not start from a leftover fraction. render then draws the lines without any fade, since newLine is false and lineChange is 0.

There are three guards at the top. If textToPrint is null, no text has ever been started on this state. If done is already true, there is nothing to skip. If the text is empty, timed playback would call charAt at position 0 on it. skipToEnd should not make that case worse, and it should not push a stray line change for it either, so it simply returns.

Skipping while a scroll is half way through is fine. finishLineChange resets lineChange and state and completes the shift as if the half second had passed. Skipping right after setTaken is fine too. setTaken leaves newLine true, so the first iteration moves to a fresh line, or scrolls if currentLine is already the bottom line, exactly as the first updates would.

One quirk stays as it is on purpose. When a line has no space before the cut, the character just before newlinePosition is appended to the builder but never written to lines, because the line-ending branch does not write. skipToEnd shows the same thing timed playback shows. Fixing it would change normal output, and that is not part of this task.

A worked example: two lines, so lastLine is 1, and the text "ab\ncd\nef", which is 8 characters. The width is wide enough that findNextNewLinePosition sets newlinePosition to 9. Today this needs eight characters, each at least textSpeed apart, plus one half-second scroll. With skipToEnd called right after setTaken on empty lines, the first step moves currentLine to 0. Then 'a' and 'b' give lines[0] "ab", and the '\n' ends the line. Line 1 then receives "cd" and its '\n' ends it on the bottom line. The next finishLineChange shifts the lines to "cd" and "" without animating. 'e' and 'f' fill the bottom line, and after 'f' textPosition is 8, so done is set. The lines end as "cd" and "ef", which is what a fully waited-out playback shows.

Callers see done set, so BraretecCutscene's next getDoneWithText poll returns true and releases the state. For Shop, calling skipToEnd after its forced setTaken leaves the whole line visible at once.

No other comment becomes false. The field comment on newLine still describes update correctly. The file header and update's own comment each get a sentence about skipping. Tests should pin down a few things. Timed playback must give the same lines and the same frame per character as before, for example at textSpeed 0.05 and dt 0.016. skipToEnd on the text above must give "cd" and "ef" with done true, newLine false and lineChange 0. A second skipToEnd after done, or one on a state that never had text, must leave everything untouched.

@@ -4,7 +4,8 @@
  * and scrolls lines as time passes, and render draws the lines with the top line fading out while
  * they scroll. getOldState, setState and getOldStateAndMakeNew save and swap whole states, so one
  * text can be interrupted and resumed later. A font must be set before setTaken and render,
- * because line wrapping and drawing both use it.
+ * because line wrapping and drawing both use it. skipToEnd finishes the current text at once for
+ * a player who does not want to wait for the typing.
  */
 package fi.braretec.daredogs.Library;
 
@@ -239,6 +240,28 @@
 	{
 		if (currentState.done)release();
 		return currentState.done;
+	}
+	
+	/**
+	 * Types the rest of the current text at once, with no timing and no scroll animation. Wrapping,
+	 * '\n' and line changes behave as in update, and a full bottom line shifts the lines up
+	 * straight away. Afterwards the text is done, so the next getDoneWithText reports it. Does
+	 * nothing when no text was started, the text is empty or it is already done.
+	 */
+	public static void skipToEnd()
+	{
+		if (currentState.textToPrint==null || currentState.done || currentState.textToPrint.length()==0)
+			return;
+		while (!currentState.done)
+		{
+			if (currentState.newLine)
+				finishLineChange();
+			else
+				showOrEndLine(typeNextCharacter());
+		}
+		if (currentState.newLine)
+			finishLineChange();
+		currentState.textState=0;
 	}
 	
 	public static boolean setTaken(String text, float textSpeed)
@@ -308,7 +331,7 @@
 	 * other line it is set to 1 so the phase ends at once. After 0.5 s the bottom line shifts
 	 * every line up one and empties itself, while other lines move to the first empty line. In the
 	 * typing phase one character is added per textSpeed interval, and reaching newlinePosition or
-	 * a '\n' ends the line.
+	 * a '\n' ends the line. skipToEnd runs the same steps without waiting for either timer.
 	 */
 	public static void update(float dt)
 	{
@@ -320,23 +343,7 @@
 			else
 				currentState.state = 1f;
 			if (currentState.state>0.5f)
-			{
-				currentState.state=0;
-				currentState.newLine=false;
-				currentState.lineChange=0;
-				if (currentState.currentLine==currentState.lastLine)
-				{
-					for (int i=1; i<currentState.lines.length; i++)
-					{
-						currentState.lines[i-1] = currentState.lines[i];
-					}
-					currentState.lines[currentState.currentLine] = "";
-				}
-				else
-				{
-					currentState.currentLine=findFirstEmptyline();
-				}
-			}
+				finishLineChange();
 		}
 		else
 		{
@@ -347,31 +354,73 @@
 			if (currentState.textState > currentState.textSpeed)
 			{
 				currentState.textState = 0;
-				if (!currentState.done)
-				{
-					currentState.builder.append(	currentState.textToPrint.charAt(currentState.textPosition));
-					letter = currentState.textToPrint.charAt(currentState.textPosition);
-				}
-				currentState.textPosition++;
-				if (currentState.textPosition>=currentState.textToPrint.length())
-				{
-					currentState.done=true;
-					currentState.textPosition = currentState.textToPrint.length();
-				}
+				letter = typeNextCharacter();
 			}
-			// The current line's text is written only in this branch; the line-ending branch
-			// clears the builder without writing to lines.
-			if (currentState.textPosition<currentState.newlinePosition && letter!='\n')
+			showOrEndLine(letter);
+		}
+	}
+	
+	/**
+	 * Ends the line-change phase straight away. The bottom line shifts every line up one and
+	 * empties itself, while other lines move to the first empty line.
+	 */
+	private static void finishLineChange()
+	{
+		currentState.state=0;
+		currentState.newLine=false;
+		currentState.lineChange=0;
+		if (currentState.currentLine==currentState.lastLine)
+		{
+			for (int i=1; i<currentState.lines.length; i++)
 			{
-				String newString = currentState.builder.toString();
-				currentState.lines[currentState.currentLine] = newString;
+				currentState.lines[i-1] = currentState.lines[i];
 			}
-			else
-			{
-				findNextNewLinePosition();
-				currentState.newLine=true;
-				currentState.builder.delete(0, currentState.builder.length());
-			}
+			currentState.lines[currentState.currentLine] = "";
+		}
+		else
+		{
+			currentState.currentLine=findFirstEmptyline();
+		}
+	}
+	
+	/**
+	 * Moves one step through the text and returns the character added to the builder, or a space
+	 * once the text is done. textPosition still advances and is held at the text's length.
+	 */
+	private static char typeNextCharacter()
+	{
+		char letter = ' ';
+		if (!currentState.done)
+		{
+			currentState.builder.append(	currentState.textToPrint.charAt(currentState.textPosition));
+			letter = currentState.textToPrint.charAt(currentState.textPosition);
+		}
+		currentState.textPosition++;
+		if (currentState.textPosition>=currentState.textToPrint.length())
+		{
+			currentState.done=true;
+			currentState.textPosition = currentState.textToPrint.length();
+		}
+		return letter;
+	}
+	
+	/**
+	 * Writes the builder into the current line, or ends the line when newlinePosition is reached
+	 * or letter is '\n'. The current line's text is written only in the first branch; the
+	 * line-ending branch clears the builder without writing to lines.
+	 */
+	private static void showOrEndLine(char letter)
+	{
+		if (currentState.textPosition<currentState.newlinePosition && letter!='\n')
+		{
+			String newString = currentState.builder.toString();
+			currentState.lines[currentState.currentLine] = newString;
+		}
+		else
+		{
+			findNextNewLinePosition();
+			currentState.newLine=true;
+			currentState.builder.delete(0, currentState.builder.length());
 		}
 	}
 
